In the live-replay list, choosing a category in the filter panel takes effect right away, even if the user then presses cancel, taps the dark mask or closes the panel. The next pull-to-refresh, reservation change or event-bus reload then filters by a category the user backed out of. Nothing on screen shows that this is happening, because the filter label never shows which category is active.

A selection should only count once OK is pressed. Closing the panel any other way should restore the filter that was already in force. The label should show the name of the active category and return to its normal text when no filter is set.

Today `onFilterItemSelected` resets `categoryId` to 0 and then copies the id of whichever entry ends up selected. It does this on every tap on an entry's text view inside the panel. `requestLiveList` reads `categoryId` directly and adds `cateId` whenever it is non-zero, so a tap alone is enough to change what the next request sends.

The comment in `onClick` says so openly: the label, the mask and the cancel button only toggle the panel, and `categoryId` "keeps whatever was selected". Cancel therefore behaves like a delayed OK. The list does not change at once, but the next `refreshData` does. That refresh can come from a pull, from `showLiveDYAdded` or `showLiveDYCancelled`, or from the event-bus handler. After it, the list is filtered by the abandoned choice.

The panel's select flags keep the abandoned choice as well. Reopening the panel calls `setNewData(filterItems)` on the same cached list, so the user sees the cancelled entry still highlighted. That makes it look as if it were the applied filter, which in a sense it is.

Here is a concrete case. The panel holds entries with ids 5 and 7, and nothing is applied, so `categoryId` is 0. The user taps entry 0, thinks better of it and presses cancel. Today `categoryId` is now 5, the label still shows its layout text, and the next pull sends `cateId` 5.

The fix I want is a draft-and-apply model. Taps in the panel change a separate pending id, `pendingCategoryId`. The applied `categoryId` changes only when OK is pressed. So `requestLiveList` needs no change at all: it already reads `categoryId` and already treats 0 as "all categories". Once `categoryId` means the applied filter, every path into `refreshData` is correct without extra work.

The other way would be to snapshot `categoryId` when the panel opens and restore it on cancel. I prefer the pending field. Opening is triggered from one place, but closing happens from many: the label toggle, the mask, cancel, the visibility callback and the pull gesture. With a snapshot, `categoryId` would still be wrong while the panel is open, and a pull or event-bus reload arriving in that window would use the draft. With a separate field the applied value is never touched until OK.

Discarding the draft belongs in the closing branch of `updateFilterVisibility`. Every non-OK close except the pull gesture already goes through it, and so does `onUserVisibilityChanged`. The discard step sets `pendingCategoryId` back to `categoryId`. It also rewrites each entry's select flag so only the applied entry, if any, stays selected, and then notifies `topTitleAdapter`.

OK now applies first and then closes with an explicit `updateFilterVisibility(false)` instead of the toggle expression. The discard that runs on close then finds the pending and applied ids equal and leaves the flags as the user set them. I use a literal `false` there because the OK button only exists inside the open panel. Stating the intent is clearer than computing it from the layout's visibility.

The pull-to-refresh listener currently hides `topTitleLayout` by setting it to GONE directly. That leaves the label in its open colour with the selected arrow. It also skips the discard, so a draft could survive into the refresh. Routing it through `updateFilterVisibility(false)` fixes both problems. The gesture then behaves like cancel and reloads page 1 with the applied filter.

For the label I need each category's display name, and the cached `RVSelectItemBean` entries are only read here for their id and select flag. So `showLiveVideoTypes` builds a `LinkedHashMap` from id to name alongside `filterItems`, taking the text from the same data item that feeds the entry's constructor. I pass it through `String.valueOf` so the map holds plain strings. At apply time I look up the name once and keep it in `categoryName`. A later category reload therefore cannot blank the label while the filter is still applied.

For the text when nothing is applied, I read the label's text in `bindViews` right after finding the view. That keeps whatever wording the layout defines rather than repeating it in code. The closing branch also colours the label with `color_blue_1` instead of `color_txt11` whenever `categoryId` is non-zero. A closed label therefore still shows that a filter is active, while the arrow keeps marking open versus closed as before.

Several edge cases matter. Tapping the already-selected entry still toggles it off, so pending becomes 0. Pressing OK then clears `categoryId`, sets `categoryName` to null and restores the default text, which is the way to remove a filter. `showLiveVideoTypes` keeps marking entries by the applied `categoryId`, as its comment says, and now also resets `pendingCategoryId` to that value after clearing. That covers the case where the panel opens with an empty cache, the fetch is still pending, and the panel closes or gets its data later. On the failed-response path nothing changes, which matches the current behaviour. When the server returns no categories, both the entries and the names are cleared, as the entries were before. `onUserVisibilityChanged` may in principle run before `initData` creates `topTitleAdapter`, so the discard step checks it for null before notifying.

With the new code, the earlier case behaves differently. Tapping entry 0 sets only `pendingCategoryId` to 5. Cancel puts it back to 0 and clears the entry's flag, so the next pull sends no `cateId` and the label keeps its default text. If the user presses OK instead, `categoryId` becomes 5 and the label shows the name that came with id 5, in blue. Reopening the panel shows entry 0 selected, and the next pull sends `cateId` 5 as intended.

Tests should pin down a few things. A selection followed by cancel, the mask, the label toggle or a pull must leave `categoryId`, the outgoing request and the select flags unchanged. A selection followed by OK must change all three and the label text. Deselecting and pressing OK must restore the default label and drop `cateId`. Nothing seen of other code depends on `categoryId` being updated on tap: the fragment is created by its host tab with only a page-type argument, and the rationale helpers only reach `retryCalendarPermission`. Both are left as they are.

@@ -99,7 +99,27 @@
      * it reports through onPageChanged.
      */
     private int page = 1;
+    /**
+     * Applied filter that requestLiveList sends; it only changes when OK confirms the panel.
+     */
     private int categoryId = 0;//筛选类别ID，0为不筛选
+    /**
+     * Category chosen in the open filter panel but not yet confirmed with OK; closing the panel
+     * any other way drops it and restores the applied categoryId.
+     */
+    private int pendingCategoryId = 0;
+    /**
+     * Display names of the filter categories by id, rebuilt together with filterItems.
+     */
+    private LinkedHashMap<Integer, String> filterNames = new LinkedHashMap<>();
+    /**
+     * Name of the applied category shown in the filter label, or null when nothing is applied.
+     */
+    private String categoryName;
+    /**
+     * Label text from the layout, shown again when no category is applied.
+     */
+    private CharSequence defaultFilterText;
     /**
      * Filter entries kept between openings of the panel, so reopening it does not fetch the
      * categories again; their select flags are what onFilterItemSelected changes.
@@ -146,6 +166,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         //筛选布局
         filterView = root.findViewById(R.id.tv_live_shaixuan);
+        defaultFilterText = filterView.getText();
         topTitleLayout = root.findViewById(R.id.fl_live_top_title);
         topTitleLayout.setVisibility(View.GONE);
         titleRecyclerView = root.findViewById(R.id.rv_live_tiltle_list);
@@ -211,8 +232,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture hides the filter panel before reloading page 1.
-                topTitleLayout.setVisibility(View.GONE);
+                // The pull gesture closes the filter panel the same way as cancel, dropping any
+                // unconfirmed selection, before reloading page 1 with the applied categoryId.
+                updateFilterVisibility(false);
                 DebugLogger.info("---load:", (page + "---setOnRefreshListener"));
                 refreshData();
             }
@@ -363,7 +385,8 @@
      */
     private void updateFilterVisibility(boolean isShowFilter) {
         // Opening colors the label and swaps in the selected arrow; closing restores the normal
-        // color and arrow.
+        // arrow, keeps the label colored while a category is applied and drops any unconfirmed
+        // selection.
         if (isShowFilter) {
             filterView.setTextColor(getResources().getColor(R.color.color_blue_1));
             filterView.setCompoundDrawables(null, null, selectedArrowDrawable, null);
@@ -377,7 +400,8 @@
             }
         } else {
             topTitleLayout.setVisibility(View.GONE);
-            filterView.setTextColor(getResources().getColor(R.color.color_txt11));
+            discardPendingFilter();
+            filterView.setTextColor(getResources().getColor(categoryId != 0 ? R.color.color_blue_1 : R.color.color_txt11));
             filterView.setCompoundDrawables(null, null, unselectedArrowDrawable, null);
         }
     }
@@ -420,26 +444,60 @@
      */
     private void onFilterItemSelected(int selectPosition, RVSelectItemBean selectItemBean) {
         // After the two passes below, tapping entry 0 (id 5) while entry 1 (id 7) is selected
-        // gives categoryId 5; tapping entry 0 again gives 0.
-        this.categoryId = 0;//点击之后默认值先重置，再从选中内容取
+        // gives pendingCategoryId 5; tapping entry 0 again gives 0. The applied categoryId is
+        // left alone until OK.
+        this.pendingCategoryId = 0;//点击之后默认值先重置，再从选中内容取
         for (int j = 0; j < filterItems.size(); j++) {
             // Only the tapped item toggles; every other item is cleared.
-            // Tapping a selected item clears it, which leaves categoryId at 0.
+            // Tapping a selected item clears it, which leaves pendingCategoryId at 0.
             if (j == selectPosition) {
                 filterItems.get(j).setSelect(!filterItems.get(j).isSelect());
             } else {
                 filterItems.get(j).setSelect(false);
             }
         }
-        // At most one item is selected; its id becomes categoryId.
+        // At most one item is selected; its id becomes pendingCategoryId.
         for (int k = 0; k < filterItems.size(); k++) {
             if (filterItems.get(k).isSelect()) {
-                this.categoryId = filterItems.get(k).getId();
+                this.pendingCategoryId = filterItems.get(k).getId();
             }
         }
         // The list is changed in place, so the filter adapter is told to redraw; no request is
         // sent until OK.
         topTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认筛选：把面板中的选择作为当前筛选条件
+     */
+    private void applyPendingFilter() {
+        categoryId = pendingCategoryId;
+        categoryName = categoryId != 0 ? filterNames.get(categoryId) : null;
+        updateFilterLabel();
+    }
+
+    /**
+     * 放弃未确认的筛选选择，恢复为当前已生效的类别
+     */
+    private void discardPendingFilter() {
+        pendingCategoryId = categoryId;
+        for (int i = 0; i < filterItems.size(); i++) {
+            filterItems.get(i).setSelect(categoryId != 0 && filterItems.get(i).getId() == categoryId);
+        }
+        if (topTitleAdapter != null) {
+            topTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 筛选标题显示已生效的类别名称，未筛选时恢复布局中的默认文本
+     */
+    private void updateFilterLabel() {
+        if (categoryId != 0 && !TextUtils.isEmpty(categoryName)) {
+            filterView.setText(categoryName);
+        } else {
+            filterView.setText(defaultFilterText);
+        }
     }
 
     /**
@@ -559,6 +617,9 @@
         if (bean.getErrcode() == 0) {
             //加载标签栏目
             if (filterItems != null) filterItems.clear();
+            filterNames.clear();
+            // The rebuilt entries reflect the applied filter, so any unconfirmed choice is dropped.
+            pendingCategoryId = categoryId;
             if (bean.getData().size() > 0) {
                 //拼接显示的视图
                 for (int i = 0; i < bean.getData().size(); i++) {
@@ -571,6 +632,7 @@
                         selectItemBean = new RVSelectItemBean(false, bean.getData().get(i).getText(), bean.getData().get(i).getId());
                     }
                     filterItems.add(selectItemBean);
+                    filterNames.put(bean.getData().get(i).getId(), String.valueOf(bean.getData().get(i).getText()));
                 }
                 // When the server returns no categories the list is cleared but the adapter is not
                 // updated.
@@ -638,17 +700,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_live_shaixuan://标题显示或隐藏点击事件
-                // The label, the mask and the cancel button all just toggle the panel; categoryId
-                // keeps whatever was selected.
+                // The label, the mask and the cancel button all just toggle the panel; closing it
+                // this way drops any unconfirmed selection, so categoryId keeps the applied filter.
                 updateFilterVisibility(topTitleLayout.getVisibility() == View.VISIBLE ? false : true);
                 break;
             case R.id.lly_article_tiltle_out://筛选黑色遮罩点击事件
             case R.id.btn_live_title_no://取消按钮
                 updateFilterVisibility(topTitleLayout.getVisibility() == View.VISIBLE ? false : true);
                 break;
-            // OK also closes the panel, then reloads page 1 with the current categoryId.
+            // OK applies the selection made in the panel, closes it and reloads page 1 with the
+            // new categoryId.
             case R.id.btn_live_title_ok:// 确定按钮
-                updateFilterVisibility(topTitleLayout.getVisibility() == View.VISIBLE ? false : true);
+                applyPendingFilter();
+                updateFilterVisibility(false);
                 refreshData();
                 break;
         }
